Contacts can only be refreshed as part of a complete resync. resetAndSyncAll is the only thing that sets the contact page back to 1, so a screen that just wants recent friend changes has no safe way to ask for them. Please add syncContactListIfStale(userUid). It should fetch only contact changes since the last sync, and do nothing if there has been no full load or a contact sync is already running. It should announce the updated friend list once changes are stored, and leave online status alone. Contact progress must also reach 100 when the server returns nothing, including during a full resync.

The contact side already knows how to ask for changes only. When a sync time is stored and the full-load flag is false, the request carries setLastSyncTime, and the server presumably answers with the rows changed since then. What is missing is a way to start that on its own. The comment on contactPage says it plainly: the counter goes back to 1 only in resetAndSyncAll. Anything that wants fresh contacts therefore has to go through the whole reset.

Calling fetchContactList directly looks like a shortcut, but it is a trap. Say the last full load had three pages, so contactPage is left at 3. The javadoc gives the offset as (contactPage - 1) * 100, so the next call asks from row 200. If only five friends have changed since then, the answer most likely has no rows. The last-page branch still stores the current time as the new sync time, so those five changes fall outside every later incremental request.

So I want a proper entry point, syncContactListIfStale, that sets the page to 1 before requesting. It starts only when the stored time is not "0" and the flag is false. Without those, the request would become a full load, and a full load belongs to resetAndSyncAll. A user with no stored time reads "0", the method returns, and no request goes out.

With the same five changed friends, the new path requests page 1 at row 0 and gets one page of five rows. pageCount is 1 and getContactPage() is 1, so that response is also the last page. The five rows are written or deleted in the transaction, the sync time moves forward, and the chain ends. No group, subset or online request is involved.

The page counter is not the only leftover state. contacts and del_contacts are shared static buffers, cleared inside the write transaction. A chain that fails on a later page can leave earlier rows behind, and those rows would count towards deciding whether the next chain is complete. The entry point therefore replaces both lists. I replace them rather than clear them under the class lock, because the lock is probably held during database writes and the caller may well be on the UI thread.

Replacing buffers is only safe if no contact chain is still using them, so I need a running marker. I set contactSyncing just before the request is posted, after the request has been built. That covers chains started through resetAndSyncAll or through the public fetchContactList, without each having to remember it. It also means a stored time that Long.parseLong rejects throws before the marker is set, so it cannot leave the marker stuck.

When to clear the marker needs more care. Clearing it as soon as the last response arrives would be simple, but the rows of that page are still waiting on an IO thread, and a new chain could swap the buffers underneath them. Instead I work out lastPage in the callback, before nextContactPage moves the counter, and let the background task for that page clear the marker in onSuccess or onFail. If that page has no rows there is no task, so the callback clears it directly. Because different threads touch it, the field is volatile.

Every other ending has to clear it as well. A response without data currently falls through with nothing done, and a failed request only finishes the progress and adjusts the nickname. Both now release the marker. In the request failure I do this first, so a problem while updating the nickname cannot block later refreshes.

Online status is the part I deliberately keep out. The last-page branch calls startOnlineStatusSync with result.getData().getPages(), the contact page count. In an incremental answer that count covers changed friends only, so one page of changes would probably mean one page of online IDs, and friends beyond it could be marked offline. Running this often from a small refresh would make that worse. The rows themselves probably carry an online value, though that still has to be checked against the API.

To carry that choice through the chain I add a private overload with a contactsOnly argument and pass it on when the next page is requested. A second static field would also work, but the value belongs to one chain, and capturing it in the callback keeps it with that chain. The one-argument fetchContactList passes false, so the full path still ends with the online step. continueContactSync also keeps its behaviour, and only its comment changes, because the callback now uses the overload.

A contacts-only refresh is pointless if screens do not hear about it. Today the transaction ends by posting progress 100 and nothing about the friend list. For contactsOnly chains I post updateFriendList after runInTx returns, so a listener that reads the database finds the new rows. I leave this out of the full resync, because nobody asks for an extra event there.

The empty answer also needs handling. Progress starts at 0 with each request, and 100 is posted from the write transaction or from the request failure. Take an incremental answer with pages 0 and no rows: no task runs, the sync time is stored, and progress stays at 0. With a refresh that can be called at any time, finding no changes becomes the ordinary case. The new branch posts 100 there, and likewise when getData() is null. I apply it to both kinds of chain, since a full resync with no contact changes gets stuck in the same way.

Existing callers keep what they rely on. The chat management screen calls resetAndSyncAll with the logged-in user's UID, and the main screen calls fetchFriendDetail for a confirmed friend; neither signature changes. One limit remains: a reset started during a contacts-only chain still shares the counter with it, just as two overlapping resets would today. Solving that needs chain identities, which is more than this feature calls for.

Tests should pin down that no request goes out when the stored time is "0", when the flag is true, or while a chain is running. A one-page answer after contactPage was left at 3 should request page 1, store the rows, post updateFriendList once and make no online request. An empty answer should end progress at 100 and allow a second call, and a failed request should allow one too. A full resync should still go on to the online step and should not post updateFriendList from the contact chain.

@@ -7,7 +7,8 @@
  * and group rows are buffered in shared static lists under a lock on this class and written in one
  * batch once the buffered count matches the reported page count. Progress and list changes go out
  * on AppEventBus channels, and the syncing flag stops syncGroupListIfStale from starting a second
- * group chain.
+ * group chain. syncContactListIfStale refreshes changed contacts alone, without the online step,
+ * and contactSyncing keeps it from overlapping another contact chain.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 
 public class ContactSyncManager {
     /**
-     * 1-based page of the next contact request; advanced by nextContactPage and set back to 1 only
-     * by resetAndSyncAll.
+     * 1-based page of the next contact request; advanced by nextContactPage and set back to 1 by
+     * resetAndSyncAll and syncContactListIfStale.
      */
     public static int contactPage = 1;
+    /**
+     * True from the moment a contact request is sent until the rows of the last page have been
+     * handled, or until the chain ends on an empty response or a failure. Callbacks and background
+     * tasks run on different threads, so it is volatile.
+     */
+    private static volatile boolean contactSyncing = false;
     /**
      * Contact rows waiting to be inserted or replaced. Filled on IO threads under the class lock
      * and cleared inside the write transaction once every page is in.
@@ -291,7 +298,46 @@
     }
 
     /**
-     * Re-entry point that the contact callback uses to request the next page.
+     * Starts a contact chain only for an incremental sync, when a sync time is stored and the flag
+     * is false. In every other case it returns without a request, so a first full load has to come
+     * from resetAndSyncAll. Groups, subsets and online flags are not touched.
+     */
+    public static void syncContactListIfStale(String userUid) {
+        if (contactSyncing) return;
+
+        try {
+            //获取上次同步时间
+            String key = "ContactList_lastSyncTime_" + userUid;
+            String lastSyncTime = SPUtils.getInstance().getString(key, "0");
+            boolean needInitData = SPUtils.getInstance().getBoolean(key + "_roleId", true);
+            if ("0".equals(lastSyncTime) || needInitData) return;
+
+            //重置分页信息
+            contactPage = 1;
+            // Rows left behind by a chain that failed halfway would upset the page-completion
+            // count, so this chain starts with empty buffers.
+            contacts = new ArrayList<>();
+            del_contacts = new ArrayList<>();
+
+            fetchContactList(userUid, true);
+        } catch (Exception e) {
+            // Building the request can fail after the 0 % event was posted.
+            e.printStackTrace();
+            finishContactSync();
+        }
+    }
+
+    /**
+     * Ends a contact chain that has no rows left to write: completes the progress and lets the
+     * next syncContactListIfStale through.
+     */
+    private static void finishContactSync() {
+        AppEventBus.getInstance().with("dataloadingProgress").postValue(new LoadingProgressEvent(30002, 100.0, 100.0));
+        contactSyncing = false;
+    }
+
+    /**
+     * Requests page contactPage as part of a chain that ends with the online refresh.
      */
     public static void continueContactSync(String userUid) {
         fetchContactList(userUid);
@@ -336,9 +382,18 @@
 
     /**
      * Requests page contactPage with 100 rows starting at (contactPage - 1) * 100, so page 3
-     * starts at row 200. It is called once per page until the server's page count is reached.
+     * starts at row 200. The following pages are requested until the server's page count is
+     * reached, and the online refresh comes after the last one.
      */
     public static void fetchContactList(final String userUid) {
+        fetchContactList(userUid, false);
+    }
+
+    /**
+     * Does the work for one page and passes contactsOnly on to the next. When contactsOnly is true
+     * the chain ends without the online refresh and posts updateFriendList after the write.
+     */
+    private static void fetchContactList(final String userUid, final boolean contactsOnly) {
         // A 0 % progress event is posted at the start of every page request, not only the first.
         AppEventBus.getInstance().with("dataloadingProgress").postValue(new LoadingProgressEvent(30002, 100.0, 0.0));
 
@@ -357,6 +412,8 @@
         if(!"0".equals(lastSyncTime) && !needInitData){
             contactListApi.setLastSyncTime(Long.parseLong(lastSyncTime));
         }
+        // Set only once the request is built, so an invalid stored time cannot leave it set.
+        contactSyncing = true;
         HttpRequestHelper.postAsync(contactListApi, new HttpCallback<HttpData<ContactListApi.ContactsResult>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<ContactListApi.ContactsResult> result) {
@@ -365,9 +422,14 @@
                     int pageCount = result.getData().getPages();
                     result.getData().getCurrent();
 
+                    final boolean hasRows = result.getData().getRows() != null && !result.getData().getRows().isEmpty();
+                    // Read before the counter moves on below, so the background task still knows
+                    // whether it handles the last page.
+                    final boolean lastPage = pageCount <= getContactPage();
+
                     // Buffering and any database write happen on an IO thread, while the next page
                     // request below is sent from this callback without waiting.
-                    if(result.getData().getRows() != null && !result.getData().getRows().isEmpty()){
+                    if(hasRows){
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             @Nullable
                             @Override
@@ -417,6 +479,10 @@
                                         getDeletedContacts().clear();
                                         AppEventBus.getInstance().with("dataloadingProgress").postValue(new LoadingProgressEvent(30002, 100.0, 100.0));
                                     });
+                                    // Posted after the transaction, so listeners read the new rows.
+                                    if (contactsOnly) {
+                                        AppEventBus.getInstance().with("updateFriendList").postValue("");
+                                    }
                                 }
                                 }
                                 return null;// 后台线程执行
@@ -425,7 +491,18 @@
                             @Override
                             public void onSuccess(@Nullable Object o) {
                                 // 主线程执行
-
+                                if (lastPage) {
+                                    contactSyncing = false;
+                                }
+                            }
+
+                            @Override
+                            public void onFail(Throwable t) {
+                                super.onFail(t);
+                                // A failed write must not block later syncs.
+                                if (lastPage) {
+                                    contactSyncing = false;
+                                }
                             }
                         });
                     }
@@ -438,20 +515,33 @@
                         AppEventBus.getInstance().with("dataloadingProgress").postValue(new LoadingProgressEvent(30002, 100.0,
                                 getContactPage() * 100.0 / result.getData().getPages()));
 
-                        continueContactSync(userUid);
+                        fetchContactList(userUid, contactsOnly);
                     } else {
                         //更新SP
                         SPUtils.getInstance().put(key,""+ TimeUtil.currentTimeMillis());
                         SPUtils.getInstance().put(keyChangeRole,false);
-                        //自动获取当前在线好友标识集合,并且根据此集合更新好友在线状态
-                        startOnlineStatusSync(userUid, result.getData().getPages());
+                        // Without rows no background task runs for this page, so the chain is
+                        // finished here.
+                        if (!hasRows) {
+                            finishContactSync();
+                        }
+                        // The page count of a contacts-only chain covers changed friends only, so
+                        // it cannot drive the paging of the online IDs.
+                        if (!contactsOnly) {
+                            //自动获取当前在线好友标识集合,并且根据此集合更新好友在线状态
+                            startOnlineStatusSync(userUid, result.getData().getPages());
+                        }
                     }
+                } else {
+                    // A response with no data ends the chain.
+                    finishContactSync();
                 }
 
             }
 
             @Override
             public void onFail(Exception e) {
+                contactSyncing = false;
                 new StringBuilder().append("onFail: 获取好友信息失败-----》").append(e.toString());
                 // On failure the progress is set to 100 so the indicator ends. For the logged-in
                 // user, the stored nickname of the fixed contact id "100002" is set to the
